The sign-in link builder accepts any callback URL without checking it. A missing or relative callback still produces a link, for example one ending in "redirect_uri=null". The user only finds out when the authorization page rejects the redirect after they have started signing in. Building the link should fail immediately, with a message that says what is wrong with the callback.

`getAuthorizationLink` joins `AUTHORIZATION_URL`, the client id, `response_type=code` and whatever string it is handed as `callbackUrl`. There is no check on that argument. A `null` becomes the literal text "null" through string concatenation. An empty or whitespace-only value leaves `redirect_uri` blank. A relative path such as "/oauth/runkeeper" goes through untouched. Each of these yields a perfectly well-formed link, and the failure happens far away: on the provider's page, after the user has been sent there, with an error that says nothing about our code. The cause is simply that the method trusts its input, and it is the only place where the callback is assembled into the link.

I want the method to reject bad callbacks at the point of construction, with an `IllegalArgumentException` whose text names the problem and repeats the offending value. I keep this in a private static helper inside `RunkeeperParams`, so `getAuthorizationLink` stays a one-line concatenation after the check.

The file already calls `@Field("redirect_uri")` on the token exchange. The same string is probably reused there, so validating once when the link is built catches the mistake before either request.

I deliberately do not restrict the scheme to http or https. This is an app that probably registers its own redirect scheme, and a custom-scheme callback like "myapp://callback" is a legitimate absolute URI that works today and must keep working. So the rules are:
- the value must not be null or blank;
- it must parse as a `java.net.URI`;
- it must be absolute, meaning it has a scheme.

I also leave the concatenation itself alone, with no encoding added, so every link that is built today for a valid callback comes out character for character the same.

Parsing uses `URI`, and a syntax failure surfaces as `URISyntaxException`, which I wrap as the cause. That needs two new imports from `java.net`, which is standard library. A value containing an unescaped space, for instance, is not a valid URI, and the message shows the exact string so the caller can spot it.

Example with `null`: today the result is the authorize URL ending in "&redirect_uri=null". With the check, the call throws "callbackUrl must not be blank". Example with "/oauth/runkeeper": today the link carries the relative path. With the check, it throws "callbackUrl must be an absolute URL: /oauth/runkeeper". With "https://example.org/cb" or a custom-scheme callback, the output is unchanged.

Tests should pin all of this down:
- null, empty and whitespace input each throw the blank message;
- a string with illegal characters throws with a `URISyntaxException` as cause;
- a relative path throws the absolute-URL message;
- an absolute http URL and a custom-scheme URL both still produce the exact link as before.

`getApiBaseUrl` and `getTokenUrl` are untouched, and so is the Retrofit interface.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -67,7 +70,27 @@
         }
 
         public String getAuthorizationLink(String callbackUrl) {
+            checkCallbackUrl(callbackUrl);
             return AUTHORIZATION_URL + "?client_id=" + CLIENT_ID + "&response_type=code&redirect_uri=" + callbackUrl;
+        }
+
+        /**
+         * The authorization page only redirects back to an absolute URL, so anything else would produce
+         * a link that fails after the user has already been sent to sign in.
+         */
+        private static void checkCallbackUrl(String callbackUrl) {
+            if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("callbackUrl must not be blank");
+            }
+            URI uri;
+            try {
+                uri = new URI(callbackUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("callbackUrl is not a valid URI: " + callbackUrl, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("callbackUrl must be an absolute URL: " + callbackUrl);
+            }
         }
 
         public String getTokenUrl() {
